When the home screen's filter is not ready as the material list first loads, the list asks for it once more a second later and then gives up for good. The user is left with a blank page and no sign that anything is happening, and later refreshes get no second chance either. The list should keep asking for a few seconds, show the loading dialog meanwhile, and show the usual failure text if the filter never arrives and the list is empty. Items already listed should stay, and each new refresh should get the full waiting time.

The list cannot load on its own. It reads a SelectorFilter from its MaterialHomeFragment parent, and only when getSelectFilter returns something does it call setFilter and refresh on the presenter and show the loading dialog. When the filter is null, the code falls into a branch that posts one delayed call of refreshNewData on the RecyclerView, 1000 milliseconds later, guarded by isReload.

That guard is the cause of the trouble. isReload goes to true the first time a filter is missing, and its own comment says that it is never cleared. So the second null answer ends everything without a word: no request, no dialog, no message. It also outlives that first load. If a refresh much later meets a missing filter, it gets no delayed attempt at all, because the single chance is already spent. It is even spent when recyclerView is null, since the flag is set before that check and nothing is then scheduled.

Take a filter that becomes ready 2.5 seconds after the first load. Under the present lines the parent is asked at 0 and at 1 second, gets null both times, and the page stays blank until something else triggers a refresh. Under the new lines it is asked at 0, 1, 2 and 3 seconds, and the request goes out at the fourth ask. The dialog covers the time in between, so the user sees a slow load where today there is an empty screen.

Now take a filter that never arrives. Today the outcome is the same silent blank page after one second. With a limit of five retries, the parent is asked six times in all, the last at about 5 seconds. At that point filterRetryCount is 5, the comparison with the limit fails, the dialog goes away and the failure text appears if there is nothing in the list. Five seconds is a judgement: long enough for a slow start, short enough that nobody stares at a dialog forever.

I could simply clear isReload whenever the filter is found, but that still leaves only one retry per wait and still ends in silence. Retrying without a limit would hide a real failure behind an endless dialog. The cleanest design would have the parent announce that its filter is ready, but that needs a change in MaterialHomeFragment and agreement on a new signal. The delayed ask already exists here, so extending it keeps the change inside this class.

A counter needs a clear owner, and that is why I split the method in two. refreshNewData stays the entry point for a new load and sets the count back to zero. The asking itself moves to loadWithFilter, which the delayed Runnable calls after raising the count. If the Runnable went on calling refreshNewData, every retry would reset its own count and the limit would never be reached.

Several refreshes can arrive while a wait is already running. Today each runs independently, which is harmless because only one delayed call can ever exist. With repeated retries, overlapping requests could start parallel chains that all raise the same counter. Keeping the Runnable in a field lets me remove the pending one before posting the next, so there is one chain at most. A new refresh during a wait therefore restarts the countdown, which seems right for someone who has just asked again.

The dialog needs the same care. isWaitingFilter records that the wait has put it up, so it is shown once at the start and not again on every retry. When the filter arrives, the wait is closed first, which hides the dialog, and the existing path then shows it for the request, to be hidden by handleRefresh as the comment there says. Hiding before showing avoids relying on showDialogLoading being safe to call twice in a row. When the filter is there on the first ask, no wait is open, so the path to the presenter is what it is now.

Giving up must not cost the user anything already loaded. If a refresh meets a missing filter while the adapter holds items, putting the empty page over them would be worse than the failure itself. So the text is shown only when getData is null or empty, and otherwise the list just stays. I use showPageEmpty with the existing m_w string, so no new resource is needed. The user recovers through any later refresh, which starts with a full set of retries.

A longer wait also makes leaving the screen in the middle of it more likely. Today the leftover call runs at most once; now it could keep going for some seconds with a dialog open. Closing the wait in onDestroyView removes the pending Runnable from the same RecyclerView it was posted on and hides the dialog. It does nothing when no wait is open, so a dialog that belongs to a running request is still left to whatever handles it now.

If recyclerView is still null, nothing is scheduled, as today, but now nothing is used up either, so the next refresh can wait normally. Two comments become untrue and have to follow: the file header says there is one retry, and initData says the dialog appears only once a request is actually sent. Nothing changes for whoever creates the fragment; MaterialHomeFragment adds it to its list through newInstance with the params, and that call is untouched.

Tests should use a parent whose filter can be switched from null to a value and a main looper whose clock can be advanced. They should pin down that a filter ready at 2.5 seconds leads to exactly one refresh at 3 seconds, and that a missing one gives the failure text after 5 seconds with the dialog hidden. A second refresh after giving up should wait again in full, existing items should survive a failed wait, and destroying the view should leave no pending call.

@@ -1,7 +1,8 @@
 /*
  * Material list hosted inside a MaterialHomeFragment, which owns the filter selection. Loading
  * always goes through refreshNewData: it reads the parent's SelectorFilter, hands it to
- * MaterialListVM and refreshes. If the filter is not ready yet, it retries once after a delay. The
+ * MaterialListVM and refreshes. If the filter is not ready yet, it asks again a limited number of
+ * times behind the loading dialog, then shows a failure text if the list is empty. The
  * fragment talks to its surroundings over LiveEventBus keys: it listens for refresh-start and
  * scroll-to-top requests, and posts start and end signals around its own load-more and refresh.
  * Pull-to-refresh is disabled, and the refresh handling is reimplemented so the adapter's display
@@ -88,37 +89,77 @@
     }
 
     /**
-     * Never cleared in the shown code, so the delayed retry in refreshNewData can happen at most
-     * once per fragment instance.
-     */
-    private boolean isReload = false;
+     * How often the parent is asked again for a filter that is not ready, and the pause before
+     * each retry in milliseconds.
+     */
+    private static final int FILTER_RETRY_LIMIT = 5;
+    private static final long FILTER_RETRY_DELAY = 1000;
+
+    // Retries spent since the last call of refreshNewData.
+    private int filterRetryCount = 0;
+    // True while a retry is pending and the loading dialog covers the wait.
+    private boolean isWaitingFilter = false;
+
+    private final Runnable filterRetry = new Runnable() {
+        @Override
+        public void run() {
+            filterRetryCount++;
+            loadWithFilter();
+        }
+    };
 
     private void refreshNewData() {
+        // Every new request gets the full number of retries again.
+        filterRetryCount = 0;
+        loadWithFilter();
+    }
+
+    private void loadWithFilter() {
         Fragment fragment = getParentFragment();
         // Without a MaterialHomeFragment parent, params or presenter, nothing is requested at all.
         if (fragment != null && fragment instanceof MaterialHomeFragment && params != null && mPresenter != null) {
             MaterialHomeFragment homeFragment = (MaterialHomeFragment) fragment;
             SelectorFilter filter = homeFragment.getSelectFilter();
             if (filter != null) {
+                stopWaitingFilter();
                 mPresenter.setFilter(filter);
                 mPresenter.refresh();
                 // The dialog is hidden again in handleRefresh once the result arrives.
                 showDialogLoading();
             } else {
-                if (!isReload) {
-                    isReload = true;//筛选值尚未就绪时延迟重试一次
-                    if (recyclerView != null) {
-                        // The retry is posted on the RecyclerView; if that view does not exist
-                        // yet, no retry is scheduled.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshNewData();
-                            }
-                        }, 1000);
-                    }
-                }
-            }
+                waitForFilter();
+            }
+        }
+    }
+
+    private void waitForFilter() {
+        // The retry is posted on the RecyclerView; if that view does not exist yet, no retry is
+        // scheduled.
+        if (recyclerView == null) {
+            return;
+        }
+        if (filterRetryCount < FILTER_RETRY_LIMIT) {
+            // Only one retry is pending at a time, however many requests arrive.
+            recyclerView.removeCallbacks(filterRetry);
+            recyclerView.postDelayed(filterRetry, FILTER_RETRY_DELAY);
+            if (!isWaitingFilter) {
+                isWaitingFilter = true;
+                showDialogLoading();
+            }
+        } else {
+            stopWaitingFilter();
+            // Items already listed stay; only an empty list gets the failure text.
+            if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                showPageEmpty(getString(R.string.m_w));
+            }
+        }
+    }
+
+    private void stopWaitingFilter() {
+        if (isWaitingFilter) {
+            isWaitingFilter = false;
+            recyclerView.removeCallbacks(filterRetry);
+            hideDialogLoading();
         }
     }
 
@@ -213,8 +254,8 @@
      */
     @Override
     protected void initData() {
-        // No page loading is shown; refreshNewData shows a loading dialog only once a request is
-        // actually sent.
+        // No page loading is shown; refreshNewData shows a loading dialog while it waits for the
+        // filter and once a request is sent.
         refreshNewData();
     }
 
@@ -246,6 +287,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending retry sits on this view's RecyclerView, so the wait ends with the view.
+        stopWaitingFilter();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onLoadMoreData() {
         // Announces the start of load-more before the presenter is asked for the next page.
         LiveEventBus.get("KEY_LOADMORE_EVENT_START_XX", Integer.class).post(1);
